The item detail loader cannot be stopped cleanly. If the screen that started it cancels the task, the loading dialog shown at construction is never dismissed, because only the normal completion path closes it. If that screen is closing when the response arrives, the loader still opens the detail screen, embeds the page or shows an error dialog on a window that is going away. Cancelling should close the loading dialog and skip the request if it has not run yet. A result that arrives for a closing host should be dropped quietly.

The task shows its loading dialog in the constructor, runs the request in doInBackground through fetchItemDetail, and does everything else in onPostExecute. That method opens BaseActivity, adds a WeShopDetailPageView to the container, or calls DialogUtil.showError, and then calls loadingDialog.dismiss(). The constructor's own comment says the dialog is dismissed "on every path". That is only true for the path where the task runs to completion.

AsyncTask has a second ending. When cancel is called, onCancelled runs on the main thread instead of onPostExecute. This class does not override onCancelled. So a caller that cancels the task, for example while its screen is torn down, leaves the loading dialog on screen. Nothing else holds a reference to it, so it stays until its window goes away and is probably reported as a leaked window. The caller builds the task and calls execute() straight away, so cancel(true) on the returned task is the only lever it has. Today that lever leaves debris behind.

There is a second gap when nobody cancels. The request can take a while. In that time the user may finish the host activity. onPostExecute does not check this. With openMode 0 it calls context.startActivity on a finishing activity. With openMode 1 it calls startActivityForResult, whose result can never be delivered. In the embedded branch it builds a view and adds it to a container that is about to be discarded. On failure it asks DialogUtil.showError to put a dialog on a window that is closing, which is where Android tends to throw bad-token errors.

I want two things. First, cancellation should be a real, tidy ending: the dialog goes, nothing is shown or started, and a task cancelled before its background work begins does not touch the network. Second, a result that arrives after the host has started finishing should be dropped without delivery, and the dialog should still be dismissed.

For the first, I override the parameterless onCancelled rather than onCancelled(Object). On newer platforms the default onCancelled(Object) calls onCancelled(), and older platforms only know the parameterless form. So one override covers both and keeps the class's behaviour the same across versions. In fetchItemDetail I check isCancelled() before building the URL and return null at once. The request then never goes out for a task that was cancelled before it ran. Such a task can still be executed, because AsyncTask allows execute on a pending task after cancel. Its doInBackground does not run, because the underlying FutureTask is already cancelled, and the early return is what saves the call when the cancel lands just as the background work starts.

A cancel(true) during the request interrupts the worker thread. HttpClient.request will then probably throw. The existing catch prints every exception, which would turn a deliberate cancel into a stack trace in the log. I keep the catch as it is and only skip printing when isCancelled() is true. A genuine failure of an uncancelled task is still printed exactly as today, and fetchItemDetail still returns null for it.

Because the dialog can now be dismissed from two places, I route both through one private helper. The helper remembers in a boolean field that it already ran. onPostExecute and onCancelled never both run for one task, so the flag is mostly a guard for the early-exit path added below. The helper also catches IllegalArgumentException around loadingDialog.dismiss(). LoadingDialog is probably a platform Dialog, and dismissing one whose window has already been detached throws that exception. The helper prints it and does not let it escape into the main thread. I do not catch anything wider, because other failures there would be real bugs.

For the second need, I add a check at the top of onPostExecute. If the context is an Activity that isFinishing(), the task dismisses the dialog and returns before touching itemDetail. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the case the user causes: leaving the screen. A context that is not an Activity counts as active. The existing code already casts to Activity for openMode 1, the embedded branch (via BaseActivity) and both error dialogs, so in practice the context is an Activity. Treating anything else as active means mode 0 keeps working exactly as it does now for any context it works with today.

I considered moving the whole body of onPostExecute into a separate delivery method and wrapping it in one condition. That would re-indent every existing line for no behavioural gain. An early return at the top leaves the existing branches untouched, so the comments about openMode, request code 60234 and the BaseActivity cast stay true as written. The final loadingDialog.dismiss() becomes the helper call, and super.onPostExecute(result) still follows it on the normal path. On the early-return path I skip the super call, since AsyncTask's own onPostExecute does nothing.

Here are two concrete cases. Say the caller runs the task with openMode 0, the request is in flight, and the caller's screen calls cancel(true). Today the request is interrupted, a stack trace is printed, onPostExecute is skipped, and the loading dialog stays up. With the new lines, the interruption is not printed, onCancelled runs, and the dialog is dismissed once. Nothing is started.

In the second case, the task runs with a negative openMode and nobody cancels it. The user presses back, the host finishes, and then a successful itemDetail arrives. Today a WeShopDetailPageView is created with the finishing BaseActivity and added to the container. With the new lines, isFinishing() is true, so the page is not built, and only the dialog is dismissed. If the same host is still active, every branch behaves exactly as before, including the unknown_error dialog when sourceId does not parse as a long.

Some edges stay as they are. A configuration change such as rotation destroys the activity without setting isFinishing. A caller that recreates its screen should still cancel the task from its teardown, and that now works. The field itemDetail keeps its null initial value on cancel unless the response has already been parsed, and onPostExecute still reads the field rather than the result argument, so its comment stays accurate. I also update the file header and the constructor comment, which both claim onPostExecute is the only place the dialog is closed.

Tests should pin down four things. Cancelling before execute makes no request and dismisses the dialog. Cancelling mid-request dismisses the dialog without starting any activity or showing any error. A finishing Activity context suppresses all three delivery branches but still dismisses the dialog. An active context with a successful result still starts BaseActivity for mode 0, and for mode 1 with request code 60234, with the same extras as before.

@@ -2,7 +2,8 @@
  * Fetches a shop item's details in the background and then shows them. The constructor already
  * shows a loading dialog. doInBackground requests the item by the action's source id.
  * onPostExecute either opens BaseActivity with the item and action data or adds a detail page view
- * to the given container, then dismisses the dialog.
+ * to the given container, then dismisses the dialog. Cancelling the task, or a host activity that is
+ * already finishing when the result arrives, dismisses the dialog without showing anything.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
 	private ItemDetail itemDetail;
 	private ActionItem actionItem;
 	private LayoutRelative container;
+	private boolean loadingDialogDismissed;
 	
 	/**
-	 * The loading dialog is shown as soon as the task is built, before execute, and onPostExecute
-	 * dismisses it on every path.
+	 * The loading dialog is shown as soon as the task is built, before execute. It is dismissed
+	 * exactly once: by onPostExecute on every path, or by onCancelled if the task is cancelled.
 	 */
 	public ItemDetailTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams containerParams) {
 		this.context = context;
@@ -45,9 +47,13 @@
 	
 	/**
 	 * Returns the parsed detail, or null if anything throws, since the catch only logs and
-	 * itemDetail keeps its initial null.
+	 * itemDetail keeps its initial null. A task that is already cancelled returns null without
+	 * issuing the request.
 	 */
 	private ItemDetail fetchItemDetail() {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			Context context = this.context;
 			// sourceId must parse as a long; otherwise the exception is caught and onPostExecute
@@ -57,7 +63,10 @@
 					+ "?itemId=" + itemId + UrlConfig.getCommonParams(context);
 			itemDetail = new ItemDetail(HttpClient.request(context, url, 0, true, false));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the request on purpose, so that failure is not reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		
 		return itemDetail;
@@ -70,6 +79,13 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The host may have been closed while the request ran; starting a screen from it, adding
+		// a page to it or showing a dialog on its window would fail, so the result is dropped.
+		if (!isHostActive()) {
+			dismissLoadingDialog();
+			return;
+		}
+
 		// Reads the field instead of the result argument; both refer to the same object because
 		// doInBackground returns the field.
 		if (itemDetail != null) {
@@ -116,8 +132,41 @@
                     context.getString(R.string.unknown_error), null);
         }
 
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled, for example
+	 * when the host screen is torn down. Nothing is shown or started; only the dialog goes.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissLoadingDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * A context that is not an Activity has no window to lose, so it always counts as active.
+	 */
+	private boolean isHostActive() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialogDismissed) {
+			return;
+		}
+		loadingDialogDismissed = true;
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window is already detached, so there is nothing left to dismiss.
+			e.printStackTrace();
+		}
+	}
 }
